When a signed-in user has neither a nickname nor a username, the home-page bar greets them with their full mobile number. This bar sits on the first screen of the app, where anyone near the phone can read the whole number. By default, the greeting should hide the middle digits of a mobile number used this way, so that "13812345678" reads as "138****5678". Nicknames and usernames should show as they do today. Screens that really want the full number should be able to turn the masking off and see the greeting update straight away.

Today bindUser builds the greeting from the user parsed out of the session. A chained ternary picks the name: the nickname if it is non-empty, else the username if it is non-empty, else the raw mobile. That value goes into R.string.home_user_hello, with null turned into an empty string. Nothing ever touches the mobile, so a user who never set a nickname or username has their whole phone number shown on the home page, in the heading size and colour from ThemeCenter.

The fix belongs in this view. The choice between nickname, username and mobile is made here and nowhere else. The masking should only apply on that last branch. A nickname that happens to be all digits is something the user chose to show, and it must stay as typed. So I first replace the ternary with an if / else-if / else of the same order, which lets the mobile branch do one extra thing. The first two branches keep the exact conditions they have now, TextUtils.isEmpty on nickname and then on username, so which value wins does not change.

For the mask I keep the first three and the last four characters and replace each character between them with '*'. For the usual eleven-digit number that gives the familiar 3-4-4 look, and the masked string keeps the original length, so the bar does not change width. I put the counts in private static constants, MOBILE_KEEP_HEAD and MOBILE_KEEP_TAIL, plus MOBILE_MASK_CHAR. That keeps the rule readable in one spot instead of as bare numbers inside a loop.

Values of seven characters or fewer have no middle left once three and four are kept, and a plain 3+4 rule would hand them back unmasked. Returning them as-is would quietly undo the feature for short values, so I mask all but the last two characters instead, using a second constant, MOBILE_SHORT_KEEP_TAIL. For values of one or two characters that keeps everything, which is harmless. The helper returns null and empty input unchanged. The existing "name == null ? "" : name" line then still turns a null mobile into an empty greeting name, exactly as today, and its comment stays true.

The helper is a private static method, maskMobile. It builds the result with StringBuilder.append(CharSequence, int, int) for the two kept slices and a loop of mask characters between them, so it needs nothing beyond java.lang and the TextUtils the file already imports. I make it static because it only reads the string and the constants, and I place it just above onClick, next to bindUser, which is its only caller.

Some screens may want the full number, for example a debug or account-management layout that reuses this bar. So the masking is an option held in a boolean field, mMaskMobile, which defaults to true. I expose it as setMaskMobile and isMaskMobile. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in the resources, which this class cannot supply on its own, and CardDefaultView inflates the bar from a layout with no such attribute anyway. A setter works with that inflation path unchanged: the caller inflates, casts, and may call setMaskMobile afterwards.

The setter returns early when the value does not change. Otherwise it stores the value and rebinds so the greeting updates at once. The rebind has to wait for inflation: mName and mAvatar are only found in onFinishInflate, and bindUser dereferences both. If the setter is called before inflation finishes, it only stores the flag, and the bindUser call already in onFinishInflate picks it up. I check both fields for null, because bindUser touches each of them on the logged-in path.

Nothing about when the view rebinds changes otherwise. onFinishInflate still binds once, and onWindowVisibilityChanged still rebinds only on View.VISIBLE. The masking therefore follows a login made on another screen the same way the name already does. onClick is untouched: logged in still posts OPEN_PROFILE, logged out still opens UserLoginActivity with the push_buttom transition. Setting an empty or missing header still falls through to the same avatar logic.

Take a session user with empty nickname and username and mobile "13812345678". Today the greeting is built with "13812345678". With the new lines, length 11 is greater than 3 + 4, so head is 3 and tail is 4. The result is "138", then four asterisks for indices 3 through 6, then "5678": "138****5678". The same user after setMaskMobile(false) gets "13812345678" again, and the change takes effect immediately if the bar is already inflated.

For a short value such as "123456", length 6 is not greater than 7, so head is 0 and tail is 2, giving "****56". A user with nickname "Tom" and the same mobile sees "Tom" today and after the change, because the first branch wins before the mobile is ever looked at. A user with empty nickname, username "abc" and any mobile still sees "abc", which matches the example in the existing comment. I extend that comment with the masked mobile example.

Two comments need mending. The class Javadoc and the file header both describe what the bar shows, and without an update they would suggest the raw mobile is displayed. I add a sentence to each saying that a mobile-number name is masked unless setMaskMobile(false) is called. That is the one name callers have to know.

A test should cover the masking directly. It should check the eleven-digit case giving "138****5678". It should check that an eight-character value keeps three at the front and four at the end with a single asterisk between. It should check that "1234567" becomes "*****67", that "12" stays "12", and that null and "" come back unchanged. At the view level it should check that a nickname or username is never masked, and that toggling the setter after inflation rewrites mName's text, while toggling before inflation does not throw.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the two children, styles the name from ThemeCenter and binds the session.
  * onWindowVisibilityChanged rebinds whenever the window becomes visible. onClick checks the
  * session again and either posts OPEN_PROFILE on the EventBus or starts UserLoginActivity with a
- * slide-up transition.
+ * slide-up transition. When the greeting falls back to the mobile number, its middle digits are
+ * hidden; setMaskMobile(false) shows the full number instead.
  */
 package module.home.view;
 
@@ -37,7 +38,8 @@
 /**
  * 首页用户条: the signed-in user's avatar and a greeting, or a login prompt. A tap opens the
  * profile tab (10030) or, logged out, the login screen. It reads the session each time its window
- * becomes visible, so it follows a login or logout made on another screen.
+ * becomes visible, so it follows a login or logout made on another screen. A mobile number used
+ * as the name is masked ("138****5678") unless setMaskMobile(false) is called.
  */
 public class HomeUserItemView extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +51,19 @@
     private SimpleDraweeView mAvatar;
     private TextView mName;
 
+    /** Characters kept visible at the start and the end of a masked mobile number. */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    /** Characters kept at the end of a mobile number too short to keep head and tail. */
+    private static final int MOBILE_SHORT_KEEP_TAIL = 2;
+    private static final char MOBILE_MASK_CHAR = '*';
+
+    /**
+     * Whether a mobile number shown as the name has its middle hidden. On by default, since the
+     * bar sits on the home page where anyone near the screen can read it.
+     */
+    private boolean mMaskMobile = true;
+
     public HomeUserItemView(Context context) {
         this(context, null);
     }
@@ -63,6 +78,24 @@
     public HomeUserItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Turns masking of a mobile-number name on or off. If the children are already inflated the
+     * greeting is rebound at once; otherwise onFinishInflate picks the setting up.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        if (mName != null && mAvatar != null) {
+            bindUser();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -97,9 +130,16 @@
                 e.printStackTrace();
             }
             // The first non-empty value wins: nickname, then username, then mobile. For example,
-            // an empty nickname with username "abc" gives "abc".
-            String name = !TextUtils.isEmpty(user.nickname) ? user.nickname
-                    : !TextUtils.isEmpty(user.username) ? user.username : user.mobile;
+            // an empty nickname with username "abc" gives "abc". Only the mobile fallback is
+            // masked, so "13812345678" shows as "138****5678" unless masking is turned off.
+            String name;
+            if (!TextUtils.isEmpty(user.nickname)) {
+                name = user.nickname;
+            } else if (!TextUtils.isEmpty(user.username)) {
+                name = user.username;
+            } else {
+                name = mMaskMobile ? maskMobile(user.mobile) : user.mobile;
+            }
             // A null name becomes an empty string in the greeting.
             mName.setText(mContext.getString(R.string.home_user_hello, name == null ? "" : name));
             String header = SESSION.getInstance().getUserHeader();
@@ -113,6 +153,35 @@
             mName.setText(R.string.home_user_login);
             mAvatar.setImageResource(R.drawable.f0_personal_center_people);
         }
+    }
+
+    /**
+     * Hides the middle of a mobile number: the first three and last four characters stay and
+     * each one between becomes '*'. A value of seven characters or fewer has no middle left, so
+     * all but its last two characters are masked instead. Null and empty values come back
+     * unchanged, so the greeting still falls back to an empty name.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length > MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            head = MOBILE_KEEP_HEAD;
+            tail = MOBILE_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(MOBILE_SHORT_KEEP_TAIL, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     @Override
